The today-order list header takes an isNight value but does nothing with it: the column titles look the same in night mode as by day, and the header never reports that it has work to do. When isNight is true, the four column titles should turn a muted grey. When it goes back to false or null, they should get back the colours they had before. A header that is never told it is night should look exactly as it does now. The action, cancel, hint and icon text views stay out of this.

The header accepts a night value and then drops it. setIsNight assigns the field and returns, executeBindings is empty, and hasPendingBindings always answers false. The comment at the top of the class says as much: isNight is only stored and the binding never has a pending pass. Anyone who sets the flag gets no visible result, which is an odd contract for a property whose only sensible purpose is appearance.

Two things have to change together. There must be something to apply in executeBindings, and hasPendingBindings must say so. The data binding base class skips executeBindings when hasPendingBindings returns false, so filling in the body alone would have no effect. The same comment notes that the today-order page's binding includes this layout and asks it for pending work, so an honest answer here is what lets the header take part in the page's pass.

I could set the colours directly inside setIsNight, which would be shorter. I prefer the deferred route because invalidateAll already calls requestRebind, so the class is half set up for it. It also keeps view work inside the binding pass, whichever thread calls the setter. A boolean guarded by the binding's own monitor is enough to track this, since there is only one property. The setter stores the value, marks it pending and requests a rebind; executeBindings clears the mark before reading the value, so a set that arrives during the pass leaves the mark raised for another one.

For the views, the constructor already receives the bindings array, with the titles in slots 5 to 8. I keep those four in an array of my own, so one loop can treat them alike. The assignment has to come before invalidateAll in the constructor, so that the object is complete before a pass is requested. Slots 1 to 4 hold the other text views, and I leave them alone: the action and hint texts may well carry colours with a meaning of their own, and greying them would blur that.

The day colours are the delicate part. Hard-coding them would duplicate the layout, and reading them in the constructor would miss any colour that page code sets after inflation. Worse, the first pass would then write the old colours back over it. So I read each title's colours at the moment the header goes from day to night, and restore exactly those on the way back. I hold them as ColorStateList rather than as a plain int, because a title with different colours per state would otherwise lose them after one round trip.

That needs a second boolean recording whether the grey is currently shown. Without it, setting true twice would save the grey as the day colour, and the titles could never recover. Take a title that is black. Under the present lines, setIsNight(true) leaves it black and hasPendingBindings returns false. Under the new ones, hasPendingBindings returns true until the pass runs, and then the title is 0xFF8C8C8C. A second setIsNight(true) causes a pass that finds nothing to change, and setIsNight(false) followed by its pass makes the title black again.

A null value counts as day, through Boolean.TRUE.equals. This matters because the constructor calls invalidateAll, which now marks the property pending, so every new header gets a first pass, usually before or just as the page sets its value. With null, that pass compares false with false and returns without touching a view, so a header that never hears about night looks as it does today. The visible difference for such a caller is that hasPendingBindings is true until that first pass has run. The price of the comparison is that invalidateAll does not reapply the grey if other code recolours a title during the night, which I accept.

I put the grey in a constant in the class, because I have no night colour resource that I know to exist for this header. A mid grey is also the cautious choice: it stays legible on a light background as well as on a dark one, and whether the header's background changes at night still has to be checked. It is also worth checking that no page code colours these titles for night by itself, since the two would then compete. The class comments that say the flag is merely kept become false, so they need to be reworded.

A test should inflate the header, give the titles distinct colours, and run executePendingBindings after each step. It should pin down that null and false leave the colours as they are, that true gives all four titles the grey, that true twice and then false restores each title's own colours, and that the text views in slots 1 to 4 never change. It should also check that hasPendingBindings is true straight after setIsNight and false once the pass is done.

@@ -1,11 +1,13 @@
 /*
  * Binds the list header. mapBindings fills nine slots, the root at 0 and the eight id-mapped text
  * views at 1 to 8, and the constructor hands slots 1 to 8 to the base class in that same order.
- * The header has no expressions, so isNight is only stored and the binding never has a pending
- * pass; the today-order page's binding includes this layout and asks it for pending work.
+ * isNight greys the four column titles. Setting it marks a pending pass, and executeBindings then
+ * switches the colours; the today-order page's binding includes this layout and asks it for
+ * pending work.
  */
 package com.fennoto.module.tradeorder.databinding;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -18,8 +20,23 @@
 
 import unnamed.BindingPropertyIds;
 
-/** The today-order list header's binding: its views by id; isNight is kept (no expressions). */
+/** The today-order list header's binding: its views by id; isNight sets the titles' colour. */
 public class TradeorderTodayOrderListHeaderBindingImpl extends TradeorderTodayOrderListHeaderBinding {
+
+    /** Title colour at night; a mid grey that reads on light and dark backgrounds alike. */
+    private static final int NIGHT_TITLE_COLOR = 0xFF8C8C8C;
+
+    /** The four column titles, slots 5 to 8. */
+    private final TextView[] titles;
+
+    /** The titles' own colours, saved each time the header turns to night. */
+    private final ColorStateList[] dayTitleColors;
+
+    /** Whether the titles currently show the night colour. */
+    private boolean nightTitlesShown;
+
+    /** Whether isNight still has to be applied; guarded by this. */
+    private boolean isNightPending;
 
     /**
      * Slot numbers must line up with the casts in the private constructor; for example, tv_title1
@@ -48,17 +65,25 @@
                 (TextView) bindings[8]);
         root.setTag(null);
         setRootTag(root);
+        titles = new TextView[] {(TextView) bindings[5], (TextView) bindings[6], (TextView) bindings[7],
+                (TextView) bindings[8]};
+        dayTitleColors = new ColorStateList[titles.length];
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            isNightPending = true;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return isNightPending;
+        }
     }
 
     @Override
@@ -75,6 +100,10 @@
     @Override
     public void setIsNight(@Nullable Boolean isNight) {
         this.isNight = isNight;
+        synchronized (this) {
+            isNightPending = true;
+        }
+        requestRebind();
     }
 
     @Override
@@ -84,5 +113,22 @@
 
     @Override
     protected void executeBindings() {
+        synchronized (this) {
+            isNightPending = false;
+        }
+        // An isNight that was never set counts as day.
+        boolean night = Boolean.TRUE.equals(isNight);
+        if (night == nightTitlesShown) {
+            return;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (night) {
+                dayTitleColors[i] = titles[i].getTextColors();
+                titles[i].setTextColor(NIGHT_TITLE_COLOR);
+            } else {
+                titles[i].setTextColor(dayTitleColors[i]);
+            }
+        }
+        nightTitlesShown = night;
     }
 }
